On the dashboard's data tab, one failed load of the events by stage stops the list from ever following the filters again. The error is logged, but every later filter change is ignored until the tab sets itself up afresh, so the user goes on seeing events that no longer match the chosen filters. A failed load should cost only that load: it is still logged, the events already on screen stay, and the next filter change loads events as usual. The first load, the dropping of outdated queries and delivery on the UI thread must stay as they are.

The events subscription in init() starts from the filter manager's flow, puts the filter manager itself in front with startWith so that a first load runs at once, and turns each emission into a query through switchMapSingle. The result goes to view.setEvents on the ui scheduler, and the second lambda of subscribe logs any error with Timber.

The trouble is where that error handler sits. In RxJava an error is terminal for the stream it travels through, and switchMapSingle passes an error from its inner Single straight to the outer stream. So a failure in one query ends the subscription to the filter manager as well. The log line makes it look handled, yet from then on nobody is listening for filter changes. Only another init() brings the listening back, which happens when the fragment starts the presenter again or when the follow-up flag is toggled.

Take three emissions: the initial one, whose query gives list A, a filter change whose query fails, and a second change whose query would give list C. Under the present lines the view gets setEvents(A), the failure is logged, and the third emission starts no query at all, so A stays on screen under filters it does not belong to. Under the new lines the view gets setEvents(A), the failure is logged, and then setEvents(C) arrives. If the very first query fails, the present code never shows events for any later filters, while the new code shows them from the next change on.

The cure is to stop the error inside the inner source, before it reaches the outer stream. A failed load has no value to hand on, and a Single cannot end without one, so I turn it into a Maybe that completes empty and use switchMapMaybe in place of switchMapSingle. The two share the behaviour that matters here: a newer emission disposes the query still running. An empty inner source simply adds nothing downstream, so setEvents is not called and the list stays as it was.

I considered retry() on the outer stream, which would be shorter. It resubscribes to the whole chain, though, and because startWith emits at once, a query that keeps failing would be run again and again without pause. Substituting an empty list with onErrorReturn is no better: the view would then show that the enrollment has no events, which is a false statement rather than a missing update.

There is a second way to fail. getEventsByStage is called directly in the mapping lambda, so if it throws while building its Single, instead of returning one that fails, the exception hits the outer stream and no operator on the returned Single can catch it. Wrapping the call in Single.defer makes both kinds of failure arrive the same way. It also means the call itself now runs on the io scheduler, where so far only the subscription did. That should be harmless, since the repository probably only reads the database there, but it is worth checking that nothing in it expects the main thread.

The Timber handler on the outer subscribe stays. It still covers an error from the filter manager's own flow or an exception thrown by view.setEvents, and those do end the subscription as before. Logging of failed loads moves next to the load, and each one is logged once, because the error goes no further. The comment above the subscription and the opening description both need to say this, since the operator named there changes and the survival of a failed load is now part of the contract.

A test should drive the filter flow by hand, with a repository double that returns a failing Single for one emission and a list for the next, and check that setEvents receives the later list. A second case should let getEventsByStage throw directly and expect the same outcome. A third should keep one query pending while a newer emission arrives, and check that only the newer result reaches the view, so that the change of operator is pinned too.

@@ -1,12 +1,15 @@
 /*
  * Wires the dashboard's data tab to three subscriptions held in one CompositeDisposable. The first
  * loads the dashboard model once. The second reloads the events by stage each time the filters
- * change. The third opens the org unit tree when the filter manager asks for it. init() clears and
- * rebuilds all three, so a change made here, such as toggling follow-up, reaches the view by
- * calling init() again. onDettach() clears them when the view goes away.
+ * change, and outlives a load that fails: the failure is logged, the view keeps the events it has
+ * and the next filter change loads again. The third opens the org unit tree when the filter manager
+ * asks for it. init() clears and rebuilds all three, so a change made here, such as toggling
+ * follow-up, reaches the view by calling init() again. onDettach() clears them when the view goes
+ * away.
  */
 package org.talbedor.usescases.teiDashboard.dashboardfragments.teidata
 
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import org.hisp.dhis.android.core.D2
 import org.talbedor.commons.filters.FilterManager
@@ -61,11 +64,13 @@
                 .subscribe({ view.setData(it) }, { Timber.e(it) }),
         )
         // startWith(filterManager) runs the first load at once instead of waiting for a filter
-        // change. switchMapSingle disposes a query still running when newer filters arrive, so the
-        // view only gets events for the latest filters.
+        // change. switchMapMaybe disposes a query still running when newer filters arrive, so the
+        // view only gets events for the latest filters. A failed load comes out of loadEvents
+        // empty, so this subscription lives on and follows the next filter change. The error
+        // handler below is left for failures outside the load, which still end the subscription.
         compositeDisposable.add(
             filterManager.asFlowable().startWith(filterManager)
-                .switchMapSingle { teiDataRepository.getEventsByStage(it).subscribeOn(schedulerProvider.io()) }
+                .switchMapMaybe { filters -> loadEvents(filters) }
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ view.setEvents(it) }, { Timber.e(it) }),
         )
@@ -73,6 +78,20 @@
         // on the thread the processor emits on, since no scheduler is set.
         compositeDisposable.add(filterManager.ouTreeProcessor.subscribe { view.openOrgUnitTreeSelector() })
     }
+
+    /**
+     * Loads the events by stage for the filters on the io scheduler. A failure is logged here and
+     * leaves the result empty, so the caller's stream neither ends nor gets a list that would wrongly
+     * say there are no events.
+     */
+    private fun loadEvents(filters: FilterManager) =
+        // defer turns an exception thrown while the query is being built into an error of this
+        // load, which onErrorComplete can then stop like any other.
+        Single.defer { teiDataRepository.getEventsByStage(filters) }
+            .subscribeOn(schedulerProvider.io())
+            .doOnError { Timber.e(it) }
+            .toMaybe()
+            .onErrorComplete()
 
     fun onFollowUp(dashboardProgramModel: DashboardProgramModel) {
         // Does nothing when the dashboard has no current enrollment.
